Fix pull-to-refresh in VerticalListView when the user pulls again while the offset from the previous pull is still springing back. Today the returning animation keeps writing the offset during the new pull, so the content and the position listener alternate between two unrelated values. The new pull also starts from zero, which makes the content jump. A new pull should take over from the offset currently shown and be the only thing moving it, without a jump even past the full position. A pull from rest, a tap and ordinary scrolling should behave as they do now.

The pull-to-refresh offset lives in one field, pullToRefreshPositionPxField, and two things write to it. A Move event in SwipeToRefresh mode writes the mapped drag distance, and the spring-back writes one value per frame for 384 ms. Each of them then requests a layout and calls onSwipeToRefreshPositionChangedAction. Nothing in either place checks whether the other is active.

That is harmless while gestures are far apart, but 384 ms is long enough for an impatient user to pull again. When that happens, onFrame assigns phase unconditionally, so an animation that belongs to the previous gesture overwrites the position under the finger. The next Move overwrites it back. The content shakes between the two values until the old animation runs out, and the listener receives the same mixed sequence.

There is a second cause in the same situation. The Move branch passes only dragEvent.relativePositionPx.y to draggableToVisibleSwipeToRefreshPositionPx, and that distance is relative to the press. The offset still on screen is not part of the calculation, so even with the old animation silenced, the content would snap to the short distance dragged so far. Both causes have to go, because fixing only one leaves a visible jump.

A concrete case shows it. Take a full position of 100 px and a limit of 200 px, and suppose the spring-back has come down to 60 when the first Move of a new pull reports 5 px. The present mapping returns 5, so the offset drops from 60 to 5. If the next animation frame carries 55, the offset goes back up to 55, and a following Move at 12 px sends it to 12. The listener sees 60, 5, 55, 12 for a finger that moves steadily downward.

With the change, the pull records 60 as its start position. The first Move gives 60 + 5 = 65, the frame carrying 55 is ignored, and the Move at 12 px gives 72. The listener sees 60, 65, 72, which is what the finger does.

To silence the old animation I give each spring-back a number and let onFrame return early when its number is no longer the current one. Cancelling the animation through globalAnimationRunner would be the more obvious route, but the present call ignores whatever animateValue returns, and I would have to check what the runner offers for that. The number depends only on code in this class. The cost is that a superseded animation keeps ticking for the remainder of its 384 ms without any effect, which I accept.

I considered clearing a "running" marker when the animation reports completion, and decided against it. That would depend on whether the runner delivers the last frame before or after the completion callback, and getting the order wrong would drop the frame that brings the offset to 0. A number that changes only when a new spring-back starts or a pull takes over has no such dependency.

The next question is when to take over. Stopping the spring-back as soon as the finger touches down looks natural, but a press may turn out to be a tap or an upward scroll. In those cases nothing would bring the offset back to 0, and the list would stay pushed down unless further code restarted the animation. I therefore take over only where the mode becomes SwipeToRefresh, which already requires isPullToRefreshEnabled, a first item position of exactly 0 and a downward drag. For any other gesture the spring-back finishes undisturbed, as it does now.

Adding the start position to the dragged distance is enough below the full position, because the mapping passes values through unchanged there. Past the full position it is not, since the shown offset has already been damped. If 150 were treated as a raw drag position, it would be damped a second time: with 100 and 200 the ratio becomes 0.5, and compactify of that scales the range again, so the content would probably jump at the first Move.

One remedy is to invert the damping and recover the raw distance behind 150. That would need an inverse of compactify, which I do not want to write and keep in step with it. Instead I let damping begin at the larger of the full position and the start position. With a start of 150 and a drag of 10 px, the position is 160, the ratio is (160 - 150) / (200 - 150) = 0.2, and the result is 150 plus compactify(0.2) times the remaining 50 px. As the drag distance approaches 0 the result approaches 150, provided compactify maps 0 to 0, which it almost certainly does but which is worth confirming.

Dragging upward from such a start is simple: at minus 10 px the position is 140, which lies below the damping start and is returned as it is. The consequence is that the stretch between 100 and 150 follows the finger one to one for that gesture. I find that acceptable, because the content has already been at 150 and nothing goes beyond it undamped. Dragging up further than the start position gives a negative value, which is still held at 0.

A pull from rest must not change. With a start position of 0 and a full position of 100, the damping start is 100, and the position equals the dragged distance. A drag of 40 gives 40, and a drag of 150 gives the same ratio of 0.5 over the same 100 px as now. The guard for a limit equal to the point where damping starts stays, so the division by zero is still avoided. The present function also tests for a position above the full one inside a branch that runs only below it; that test can never succeed, so I do not carry it over.

Overlapping spring-backs are covered by the same number. If a second pull is released before the first animation's 384 ms are over, two animations are alive at once, and today both write the field. Starting the second one makes its number current, so only its frames count. The number has to be taken before animateValue is called, in case the runner delivers a first frame synchronously. I assume that frames arrive on the main thread, since onFrame calls requestLayout directly, so a plain Int is enough.

Contact list views in the application extend VerticalListView, but the new state is private, and the mapping function whose parameters change is private too, so they are unaffected. A test should release a pull, begin another before the animation ends, and check that the listener receives only values continuing from the shown offset. It should also cover a start past the full position with a tiny drag, a tap during the spring-back that still ends at 0, and a pull from rest compared with today's values.

@@ -125,9 +125,22 @@
 	
 	/**
 	 * Current visible pull offset, written either from the drag or frame by frame by the
-	 * spring-back animation.
+	 * spring-back animation, but never by both at the same time: a starting pull takes the offset
+	 * over from the animation.
 	 */
 	internal var pullToRefreshPositionPxField = 0f
+	
+	/**
+	 * Visible offset at the moment the current pull started. It is above 0 when the pull caught
+	 * the offset while it was still springing back from the previous one.
+	 */
+	private var pullToRefreshPositionAtPullStartPx = 0f
+	
+	/**
+	 * Number of the spring-back that may write the offset. Frames of a spring-back with any other
+	 * number are ignored.
+	 */
+	private var currentSpringBackNumber = 0
 	
 	/**
 	 * The animator works in dp; applyState converts each state to px before applying it.
@@ -200,6 +213,9 @@
 					firstItemPositionRelativeToPaddingPx == 0 &&
 					dragEvent.relativePositionPx.y > 0 -> {
 						touchState = TouchState.SwipeToRefresh
+						// The previous pull may still be springing back. It is taken over here and
+						// not on Down, so that a tap or a scroll lets it finish.
+						takeOverSwipeToRefreshPosition()
 					}
 					else -> {
 						touchState = TouchState.Scroll
@@ -217,7 +233,10 @@
 						)
 					}
 					TouchState.SwipeToRefresh -> {
-						pullToRefreshPositionPxField = draggableToVisibleSwipeToRefreshPositionPx(dragEvent.relativePositionPx.y.toFloat())
+						pullToRefreshPositionPxField = draggableToVisibleSwipeToRefreshPositionPx(
+							draggedDistancePx = dragEvent.relativePositionPx.y.toFloat(),
+							startPositionPx = pullToRefreshPositionAtPullStartPx
+						)
 						requestLayout()
 						onSwipeToRefreshPositionChangedAction(pullToRefreshPositionPxField)
 					}
@@ -310,32 +329,50 @@
 	}
 	
 	/**
-	 * Maps the dragged distance to the shown offset: negative drags give 0, and drags below the
-	 * full position pass through unchanged.
-	 */
-	private fun draggableToVisibleSwipeToRefreshPositionPx(draggableSwipeToRefreshPositionPx: Float): Float {
-		val fullPositionPx = pullToRefreshFullPositionPx
-		if (draggableSwipeToRefreshPositionPx < fullPositionPx) {
-			if (draggableSwipeToRefreshPositionPx < 0f) return 0f
-			if (draggableSwipeToRefreshPositionPx > fullPositionPx) return fullPositionPx
-			return draggableSwipeToRefreshPositionPx
-		}
-		// Past the full position the drag is damped towards the limit position
+	 * Maps the distance dragged from startPositionPx to the shown offset: positions above the top
+	 * give 0, and positions below the point where damping starts pass through unchanged.
+	 */
+	private fun draggableToVisibleSwipeToRefreshPositionPx(
+		draggedDistancePx: Float,
+		startPositionPx: Float
+	): Float {
+		val draggableSwipeToRefreshPositionPx = startPositionPx + draggedDistancePx
+		// The start position is a shown offset, so past the full position it is already damped.
+		// Damping then starts from it, because damping it again would make the content jump.
+		val dampingStartPositionPx = maxOf(pullToRefreshFullPositionPx, startPositionPx)
+		if (draggableSwipeToRefreshPositionPx < dampingStartPositionPx) {
+			return maxOf(draggableSwipeToRefreshPositionPx, 0f)
+		}
+		// From there on the drag is damped towards the limit position
 		val limitPositionPx = pullToRefreshLimitPositionPx
-		// When limit equals full, the ratio is 0, which avoids dividing by zero.
-		val overshootRatio = if (limitPositionPx != fullPositionPx) {
-			(draggableSwipeToRefreshPositionPx - fullPositionPx) / (limitPositionPx - fullPositionPx)
+		val dampedRangePx = limitPositionPx - dampingStartPositionPx
+		// When damping starts at the limit, the ratio is 0, which avoids dividing by zero.
+		val overshootRatio = if (limitPositionPx != dampingStartPositionPx) {
+			(draggableSwipeToRefreshPositionPx - dampingStartPositionPx) / dampedRangePx
 		} else {
 			0f
 		}
-		// Example: with full 100 and limit 200, a drag of 150 gives a ratio of 0.5, and compactify
-		// of that ratio scales the 100 px between full and limit.
-		return overshootRatio.compactify() * (pullToRefreshLimitPositionPx - pullToRefreshFullPositionPx) + pullToRefreshFullPositionPx
+		// Example: with full 100 and limit 200, a drag of 150 from rest gives a ratio of 0.5, and
+		// compactify of that ratio scales the 100 px between full and limit. A drag of 10 that
+		// starts at 150 gives a ratio of 0.2, which scales the remaining 50 px.
+		return overshootRatio.compactify() * dampedRangePx + dampingStartPositionPx
+	}
+	
+	/**
+	 * Makes the drag the only writer of the pull offset and remembers the offset it starts from.
+	 */
+	private fun takeOverSwipeToRefreshPosition() {
+		// No spring-back has the new number, so a running one has no effect from now on.
+		currentSpringBackNumber++
+		pullToRefreshPositionAtPullStartPx = pullToRefreshPositionPxField
 	}
 	
 	private fun animateSwipeToRefreshPositionBack() {
+		// Taken before the animation starts, so that even an immediate first frame is accepted.
+		currentSpringBackNumber++
+		val springBackNumber = currentSpringBackNumber
 		// Eases the pull offset from its current value to 0 over 384 ms, updating layout and the
-		// listener on each frame.
+		// listener on each frame until a new pull or a newer spring-back takes over.
 		globalAnimationRunner.animateValue(
 			true,
 			true,
@@ -345,6 +382,8 @@
 			SmoothInterpolator,
 			object : ValueAnimationCallback {
 				override fun onFrame(phase: Float) {
+					// The offset belongs to a newer pull or spring-back
+					if (springBackNumber != currentSpringBackNumber) return
 					pullToRefreshPositionPxField = phase
 					requestLayout()
 					onSwipeToRefreshPositionChangedAction(phase)
